The search screen rebuilds its whole result list every time the view model delivers tickers. Results can arrive in quick bursts, for example while the query is being typed or while market prices refresh. Each delivery then replaces every row, even when a newer list arrives before the screen is next drawn. That work is wasted on the main thread and can make scrolling and typing stutter.

Within a burst, only the newest list should be applied, and the rows should be replaced once. Nothing left over should run after the screen is destroyed.

Today `onUpdate(String key, List<MarketCoinTickerAsset> list)` hands every incoming list straight to `mAdapter.notifyTickerUpdate(list)`. The comment there says this replaces every row, so each call is a full rebind of the visible rows plus a relayout. `onUpdate` touches the adapter directly, so it must already run on the main thread. Calls that land one after another in the same main-loop turn therefore each pay for a rebuild. Only the last rebuild is ever seen on screen.

This screen is a hot path. The adapter method is named `notifyTickerUpdate`, so the lists probably carry live market data as well as query results. Either source can deliver several lists between two frames. Skipping an update because it looks identical to the previous one is not safe. A re-delivered list may differ only in `favoriteId` after a star tap, and that change has to reach the rows. Comparing the contents field by field also costs time proportional to the whole list, while a rebind only touches the visible rows. Coalescing needs no knowledge of the ticker contents, so I coalesce instead.

The plan is to remember only the most recent list and post a single flush to the main looper. A flag records whether a flush is already queued. Later calls in the same turn just overwrite the pending list and do not post again. When the flush runs, it clears the flag and the pending reference, then calls `notifyTickerUpdate` once with the newest list. A null or empty list still goes through unchanged, so it still empties the screen, and the comment says so.

A `Handler` bound to `Looper.getMainLooper()` is enough for this. It belongs to the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. I considered posting to the next animation frame through the window's decor view. That either needs a newer API level or a compat helper the file does not import yet. A plain post already merges every update queued in the same turn, which is the common burst.

One behaviour change is intended and callers may notice it: rows now change one main-loop turn after `onUpdate` returns, not during the call. Row taps and star taps still read `mAdapter.getItem(position)`. The adapter keeps showing the old list until the flush runs, so a position always refers to a row that is actually on screen. `getItem` already returns null for an out-of-range position, and that guard stays.

The screen can be destroyed while a flush is still queued. I override `onDestroy` to remove the callback and drop the pending list, so no rebuild runs against a dead activity and no ticker list is kept alive by the handler. `onDestroy` is protected on the framework `Activity`. `SearchActivity` probably keeps that visibility, so a protected override should compile, but that still has to be checked. The override calls `super.onDestroy()` last, after the cleanup.

Take three deliveries in one turn with lists of 120 tickers, then 121, then an empty list. Today that means three full rebuilds, ending on an empty screen. With the new lines the first call posts the flush and the next two only replace `mPendingList`. The flush then makes one `notifyTickerUpdate` call with the empty list, and the screen ends up in the same state. A single delivery of 50 tickers still gives one rebuild with those 50 rows, just one loop turn later.

A test should cover three things. First, two `onUpdate` calls before the looper runs should produce exactly one adapter update, carrying the second list. Second, a null list delivered last should still empty the screen. Third, destroying the activity with a flush pending should leave the adapter untouched. The existing activity test probably needs to idle the main looper after driving an update before it asserts on the rows.

@@ -7,6 +7,8 @@
 package com.ixvimex.portfolio.ui.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +21,20 @@
 public final class MainSearchActivity extends SearchActivity {
 
     private MainSearchAdapter mAdapter;
+
+    // Ticker updates can arrive in bursts; only the newest list is applied, once per main-loop turn.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private List<MarketCoinTickerAsset> mPendingList;
+    private boolean mUpdatePending;
+    private final Runnable mFlushUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mUpdatePending = false;
+            List<MarketCoinTickerAsset> list = mPendingList;
+            mPendingList = null;
+            mAdapter.notifyTickerUpdate(list);
+        }
+    };
 
     @Override
     protected RecyclerView.Adapter onCreateAdapter(SearchViewModel model) {
@@ -63,7 +79,22 @@
 
     @Override
     protected void onUpdate(String key, List<MarketCoinTickerAsset> list) {
-        // Replaces every row with the given tickers; a null or empty list empties the screen.
-        mAdapter.notifyTickerUpdate(list);
+        // Keeps only the newest tickers and replaces every row with them once on the next
+        // main-loop turn, so a burst of updates costs a single rebuild; a null or empty list
+        // empties the screen.
+        mPendingList = list;
+        if (!mUpdatePending) {
+            mUpdatePending = true;
+            mHandler.post(mFlushUpdate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued rebuild so it never runs against a destroyed screen.
+        mHandler.removeCallbacks(mFlushUpdate);
+        mUpdatePending = false;
+        mPendingList = null;
+        super.onDestroy();
     }
 }
